The icon preloading thread started at startup always loads the same hard-coded list of icon ids, so a site or developer who knows of further text area icons that are slow to show the first time cannot warm them up without a code change. I'd like a comma-separated list of extra icon ids, given in the `textArea.extraPreloadIcons` system property, to be preloaded after the built-in set. Malformed entries should be skipped with a warning rather than stopping the preload.

Today `cacheTextAreaSVG` starts a "TextArea Icon Initialization" thread. That thread walks a fixed int array of 27 ids and calls `IconDefaults.getImage` on each one only for its side effects. The list is compiled in. The only way to change which icons are warmed before the user first opens the text area is to rebuild. The class already uses system properties for startup behaviour, such as `startupPerformance.killOnStartupComplete` and `disableTextArea`. A system property is therefore the natural way to let a deployment extend the set.

I keep the fixed array as it is and add the extra ids after it, so the default behaviour does not change at all. I considered a property that replaces the list entirely. That would force anyone who only wants one more icon to repeat all 27 ids, and any future additions to the built-in set would silently disappear for them. Appending is the safer choice.

The parsing stays inside the runnable, on the icon thread. That keeps `startupComplete` as cheap as before, and it means a strange property value can never affect the semaphore-guarded startup thread. Each token is trimmed and empty tokens are ignored, so a trailing comma or spaces after commas are harmless. A token that `Integer.parseInt` rejects is logged with `log.warn` and skipped, and the loop moves on to the next token. One typo should not cost the remaining icons, and an uncaught exception there would just kill the thread quietly. When the property is absent, the runnable returns right after the fixed loop. I do not remove ids that duplicate the built-in set. A second `getImage` call is probably just served from whatever `IconDefaults` keeps, but that still has to be checked.

The header comment says the second thread "loads a fixed set of icons". That would become false, so it needs to mention the property as well.

For example, with the property unset, the thread requests exactly the 27 ids from 4 through 2246, both before and after the change. With `-DtextArea.extraPreloadIcons=2300, 2301,,x`, the current code still requests only those 27. The new code requests the 27, then 2300 and 2301, ignores the empty entry, and logs a warning naming `x`. A test could set the property to a mix of valid, blank and non-numeric entries. It would then check that the valid ids are requested after the fixed ones and that the thread finishes without an exception.

@@ -4,7 +4,8 @@
  * once for performance runs. Heavy initialization (help system, caches, translations, updater
  * registry, cycle list, data loaders, job polling and PNA detection) runs on a background thread
  * that releases the public semaphore only if every step succeeds. A second thread loads a fixed
- * set of icons. Code that depends on this initialization can block on the semaphore.
+ * set of icons, followed by any icon ids listed in the textArea.extraPreloadIcons system property.
+ * Code that depends on this initialization can block on the semaphore.
  */
 package com.renvorio.ris.client.lta.workspace;
 
@@ -144,6 +145,27 @@
 				for (int icon : icons) {
 					IconDefaults.getImage(Integer.valueOf(icon));
 				}
+
+				// Icon ids named in the textArea.extraPreloadIcons system property (comma separated)
+				// are loaded after the fixed set; blank entries are ignored and invalid ones skipped.
+				String extra = System.getProperty("textArea.extraPreloadIcons");
+				if (extra == null) {
+					return;
+				}
+				for (String token : extra.split(",")) {
+					String id = token.trim();
+					if (id.isEmpty()) {
+						continue;
+					}
+					int icon;
+					try {
+						icon = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						log.warn("ignoring invalid icon id in textArea.extraPreloadIcons: " + id);
+						continue;
+					}
+					IconDefaults.getImage(Integer.valueOf(icon));
+				}
 			}
 		};
 
